The bank card list accepts the same card more than once. If a user adds a number that is already saved, or types it with spaces between the digit groups, a second entry for that card appears. Editing one card to carry another card's number works the same way. Spaces also end up in what "copy card number" puts on the clipboard, which gets in the way when pasting into a payment form. Card numbers should be kept and copied without whitespace, and a number already saved under another entry should be refused with a short message.

Right now `addBankBean` takes the category and card number exactly as the popup handler passes them. It builds a `BankBean` with the current time as `cardId`, hands it to `BankCollectManager.getInstance().add`, shows the add toast and reloads the list with `getData`. `modifyBankBean` does the same for an edit. It takes the adapter's bean at `position`, builds a replacement with the same `cardId` and the new values, and calls `updateCollect`. Neither method looks at what is already stored, and neither touches the number string.

That causes two gaps. The first is duplicates. Nothing stops a second entry with the same card number, whether it comes from adding or from editing. The second is formatting. Card numbers are usually written in groups of four, so a typed "6222 0212 3456" and a stored "622202123456" are the same card but different strings. The copy action on `copyCardNumView` passes `getCardNum()` straight to `ClipboardUtils.copyText`, so any spaces a user typed end up on the clipboard.

I want one rule for what counts as the same number, and I want it used in all three places: when storing, when checking for duplicates and when copying. A small static `normalizeCardNum` that removes all whitespace with `replaceAll("\\s+", "")` does that. I am deliberately not stripping dashes or other characters. Whitespace is the obvious separator people type, and I don't want to guess at anything else a user might want to keep. A null number comes back as null so that a missing value behaves as it does today.

For the duplicate check I add `isCardNumSaved(String cardNum, long excludeCardId)`. It reads `BankCollectManager.getInstance().getCollectList()`, which `getData` already reads, and compares the cleaned number against each stored bean's number after running that through the same normalization. Normalizing the stored side too matters: entries saved before this change may still hold spaces, and they have to be recognized as well. I check against the manager's list and not the adapter's data because the manager is the store of record. The adapter is only a view of it, refreshed by `getData`. The list may be null or empty, and `CollectionUtils.isEmpty` already covers both cases.

The check also needs to skip the entry being edited. Otherwise saving an edit that only changes the category would be refused, because the card's own number is already in the store. I identify that entry by `cardId`, since `modifyBankBean` deliberately keeps the old `cardId` on the replacement bean. Comparing bean references would be fragile, because the manager may well hand out fresh objects on every `getCollectList` call. The parameter is a primitive `long`, so the comparison works whether the getter returns `long` or a boxed `Long`.

Adding has no entry to skip, so it needs a value that no real id can match. Ids come from `System.currentTimeMillis()` and are therefore positive. A private constant `NO_CARD_ID` of -1 works, and it reads better at the call site than a bare -1. The class already uses -1 as "new entry" for popup positions, but that is a position, not an id. A named constant keeps the two from being confused.

An empty number should never count as a duplicate. If a user saves two entries that both lack a number, that is a validation question for the popup, which probably checks for empty input already. It should not show up as "already saved". So `isCardNumSaved` returns false for null or empty input. I use `cardNum == null || cardNum.isEmpty()` for this, which needs no new import.

When a duplicate is found, both `addBankBean` and `modifyBankBean` show a toast and return before touching the manager. In that case they skip their success toast and `getData`, so the list stays exactly as it was. The popup handler calls these methods through `accessAddBankBean` and `accessModifyBankBean` and probably dismisses the popup on its own. The user then sees the refusal message and an unchanged list. Moving the check into the popup to keep it open would need changes to the popup classes. That is outside this file, so the activity stays the single place that decides.

The refusal text needs a string. The file normally uses `R.string` ids, but I can't add a resource here, so I keep the literal in one private constant, `DUPLICATE_CARD_TIP`, and pass it to `ToastUtils.showShort`. With a plain String argument, overload resolution picks the `CharSequence` variant before the varargs format one, so nothing is treated as a format string. Moving it to a resource later is a one-line change.

Both methods store the cleaned number in the new `BankBean`. The category is left as given; the request is only about the card number. The stored format doesn't change: it is still a string in the same field, and only the whitespace inside it goes away. Older entries keep whatever spaces they have until they are edited. Because every comparison and every copy normalizes, those spaces no longer cause any trouble.

The copy action gets the same treatment. Putting `normalizeCardNum(...)` around `getCardNum()` means that even an old entry stored as "6222 0212 3456" copies as "622202123456". The category copy stays as it is.

Here is how an add behaves. Suppose the store holds one entry with number "622202123456", and the user adds "Savings" with "6222 0212 3456". Today that creates a second entry whose number contains spaces, shows the add toast and reloads the list with two rows. With the new lines the cleaned value "622202123456" matches the stored entry, the duplicate toast appears, nothing is stored and the list still has one row. Adding "6222 0212 9999" instead passes the check and is stored as "622202129999".

Now an edit. Entries A ("111122223333") and B ("444455556666") exist. Editing A to "4444 5555 6666" is refused, because B matches and B's `cardId` differs from A's. Editing A to category "Work" with its number unchanged, or with its number retyped as "1111 2222 3333", is accepted, because the only match is A itself and its `cardId` is excluded. It is saved as "111122223333".

The file's header comment says every add or edit ends in `getData`, which is no longer true for refused ones, so it needs mending along with the comments inside both methods. A test should pin down five behaviours. Whitespace is removed before storing. A spaced duplicate of a stored number is refused on add. Editing an entry with its own number, with or without spaces, is accepted. Editing to another entry's number is refused. An empty number never triggers the duplicate message.

@@ -3,7 +3,9 @@
  * number, add or edit an entry through BankManagerPopup, or delete one through DeletePopup. Both
  * popups get a BankDeleteListener that carries the row position, with -1 meaning a new entry. The
  * listener classes reach addBankBean, modifyBankBean and the adapter through the static access
- * methods. Each add or edit ends in getData, which reloads the whole list from the manager and
+ * methods. Card numbers are stored and copied without whitespace, and an add or edit whose number
+ * is already saved under another entry is refused with a toast and leaves the list unchanged.
+ * Each accepted add or edit ends in getData, which reloads the whole list from the manager and
  * switches between the list and the no-data view.
  */
 package flc.ast.activity;
@@ -36,6 +38,10 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class BankListActivity extends BaseAc<ActivityBankListBinding> {
+
+    // Passed as the excluded id when adding, so no stored entry is skipped by the duplicate check.
+    private static final long NO_CARD_ID = -1L;
+    private static final String DUPLICATE_CARD_TIP = "This card number is already saved";
 
     private BankAdapter bankAdapter;
 
@@ -94,7 +100,8 @@
                     ToastUtils.showShort(R.string.copy_success);
                     break;
                 case R.id.copyCardNumView:
-                    ClipboardUtils.copyText(bankAdapter.getItem(position).getCardNum());
+                    // Copied without whitespace, so older entries saved with spaces paste cleanly.
+                    ClipboardUtils.copyText(normalizeCardNum(bankAdapter.getItem(position).getCardNum()));
                     ToastUtils.showShort(R.string.copy_success);
                     break;
             }
@@ -140,6 +147,36 @@
             .autoFocusEditText(false)
             .asCustom(bankManagerPopup)
             .show();
+    }
+
+    private static String normalizeCardNum(String cardNum) {
+        // Spaces and other whitespace typed between digit groups are dropped, so "6222 0212 3456"
+        // and "622202123456" are stored, compared and copied as the same number.
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s+", "");
+    }
+
+    private boolean isCardNumSaved(String cardNum, long excludeCardId) {
+        // Looks through the stored entries for one with the same normalized number, skipping the
+        // entry whose cardId is excludeCardId. An empty number never counts as a duplicate.
+        if (cardNum == null || cardNum.isEmpty()) {
+            return false;
+        }
+        List<BankBean> list = BankCollectManager.getInstance().getCollectList();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (BankBean bean : list) {
+            if (bean.getCardId() == excludeCardId) {
+                continue;
+            }
+            if (cardNum.equals(normalizeCardNum(bean.getCardNum()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -158,20 +195,33 @@
     }
 
     private void addBankBean(String category, String cardNum) {
+        // The number is stored without whitespace; a number that is already saved is refused with
+        // a toast and nothing is added.
+        String cleanCardNum = normalizeCardNum(cardNum);
+        if (isCardNumSaved(cleanCardNum, NO_CARD_ID)) {
+            ToastUtils.showShort(DUPLICATE_CARD_TIP);
+            return;
+        }
         // The creation time in milliseconds becomes the card id, and modifyBankBean keeps it, so
         // an entry's id survives edits.
         long cardId = System.currentTimeMillis();
-        BankBean bankBean = new BankBean(cardId, category, cardNum);
+        BankBean bankBean = new BankBean(cardId, category, cleanCardNum);
         BankCollectManager.getInstance().add(bankBean);
         ToastUtils.showShort(R.string.add_succ);
         getData();
     }
 
     private void modifyBankBean(String category, String cardNum, int position) {
-        // Builds a replacement with the same cardId and the new category and number, and asks the
-        // manager to swap it for the adapter's bean at that position.
+        // Builds a replacement with the same cardId, the new category and the number without
+        // whitespace, and asks the manager to swap it for the adapter's bean at that position. A
+        // number already saved under a different entry is refused with a toast instead.
         BankBean bankBean = bankAdapter.getItem(position);
-        BankBean newBankBean = new BankBean(bankBean.getCardId(), category, cardNum);
+        String cleanCardNum = normalizeCardNum(cardNum);
+        if (isCardNumSaved(cleanCardNum, bankBean.getCardId())) {
+            ToastUtils.showShort(DUPLICATE_CARD_TIP);
+            return;
+        }
+        BankBean newBankBean = new BankBean(bankBean.getCardId(), category, cleanCardNum);
         BankCollectManager.getInstance().updateCollect(bankBean, newBankBean);
         ToastUtils.showShort(R.string.modify_tip);
         getData();
